The category filter test only counts rows. Going from three rows to two and back to three would still pass if the wrong two categories were kept, or if a different category came back. It should check that the kept rows match the query and that the dropped category returns.

Today typingFiltersTheGridByNameAndClearingRestoresIt types "GANESHA", waits until categoryAdapter.getItemCount() is 2, then clears the query and waits for 3. Nothing reads which categories survive. A filter that dropped the wrong row would satisfy both waits, as would one that matched on something other than the name, or restored a different list than the original.

I want two checks on the adapter's contents. After the filter, every kept item's name must contain the query regardless of case. The query is upper-case while names are mixed-case, for example "Ganesh Chaturthi", which another test opens. After clearing, "Ganesh Chaturthi" must be among the names again. That name does not contain "ganesha", so it is the category the filter should drop, and seeing it return shows the full list really comes back.

I read categoryAdapter.items, the list the offline test already reads names from. It is probably the list currently shown, since getItemCount() follows the filter. Reading row views instead would need the id of the name text view, which nothing here uses. I lower-case with Locale.ROOT so the check does not depend on the device locale, and pass each name as the assertion message so a failure says which category slipped through.

For the "GANESHA" query, the test today passes as soon as any two items remain. With the new checks it needs two items whose lower-cased names contain "ganesha". After "", it needs three items, one of them named exactly "Ganesh Chaturthi". The waits and existing assertions stay as they are. The change needs imports for assertTrue and Locale.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,9 +139,20 @@
         // adapter, and "GANESHA" is expected to leave two of the three categories.
         search(activity, "GANESHA", false);
         waitUntil(() -> categories.categoryAdapter.getItemCount() == 2);
+        // The query is matched against names regardless of case, so each kept row must carry it;
+        // the name is the message, so a failure shows which category slipped through.
+        for (Category kept : categories.categoryAdapter.items) {
+            assertTrue(kept.getName(), kept.getName().toLowerCase(Locale.ROOT).contains("ganesha"));
+        }
         // An empty query brings back all three, so filtering keeps the full list to return to.
         search(activity, "", false);
         waitUntil(() -> categories.categoryAdapter.getItemCount() == 3);
+        // "Ganesh Chaturthi" lacks "ganesha", so it is the row the filter dropped; it must return.
+        ArrayList<String> restored = new ArrayList<>();
+        for (Category category : categories.categoryAdapter.items) {
+            restored.add(category.getName());
+        }
+        assertTrue(restored.toString(), restored.contains("Ganesh Chaturthi"));
     }
 
     @Test
